Capabilities built from the defaults can either gain methods or lose methods, but not both. A project that offers extra methods and also lacks some default ones must assemble the whole set by hand. Support both adjustments together, with unsupported methods always left out.

The factory covers two variations of the default capabilities, one through createFromDefaultByAddition and one through createFromDefaultBySubtraction. Each takes an id and a single set, and each returns a finished IProjectCapabilities, so the result of one cannot be passed to the other. A project that needs both is left with createCustom, which takes a complete set of supportedMethods. The caller then has to fetch the defaults and do the set arithmetic itself, which is this factory's job.

I prefer a separate factory method to an extra parameter on an existing one. GetResourcesCall already uses getDefault and createFromDefaultByAddition, and both should keep their signatures and results. The long name createFromDefaultByAdditionAndSubtraction follows the existing naming and also tells the reader the order of two arguments that share the type Set<String> and would otherwise be easy to swap.

The case that needs a decision is a name found in both sets. I add first and remove last, so the unsupported set wins: advertising a method that the caller has declared unsupported is the worse mistake, since a client would probably try to call it. Take defaults of a and b, additions of c, and a as unsupported. Today addition alone gives a, b and c, while subtraction alone gives b; the combined method gives b and c. If c is listed as unsupported as well, only b remains. The work happens on a copy, so neither the default set nor the caller's sets are modified.

Null arguments go through CallContract.checkNotNull with the parameter names as labels, except for the id, which is labelled "capability id" as in the existing methods. Two empty sets simply give the defaults under the caller's id. A test should pin down the mixed case, the overlap, an unsupported name that is in neither the defaults nor the additions and so has no effect, and that getDefault supports the same methods afterwards. The class comment should also say which variations exist, so that callers find the combined one before falling back to createCustom.

@@ -9,7 +9,10 @@
 
 /**
  * ProjectCapabilitiesFactory is responsible for the creation of well known
- * IProjectCapabilities.
+ * IProjectCapabilities. Capabilities derived from the defaults can add methods
+ * ({@link #createFromDefaultByAddition}), leave methods out
+ * ({@link #createFromDefaultBySubtraction}) or do both at once
+ * ({@link #createFromDefaultByAdditionAndSubtraction}).
  */
 public final class ProjectCapabilitiesFactory {
 
@@ -84,6 +87,26 @@
     }
 
     /**
+     * Create an immutable instance of {@link IProjectCapabilities} from the
+     * default {@link VersionCueCapabilities} with a specified id, extended by
+     * additionalMethods and without notSupportedMethods. A method contained in
+     * both sets is not supported.
+     */
+    public static IProjectCapabilities createFromDefaultByAdditionAndSubtraction(String id,
+            Set<String> additionalMethods, Set<String> notSupportedMethods) {
+        CallContract.checkNotNull(id, "capability id");
+        CallContract.checkNotNull(additionalMethods, "additionalMethods");
+        CallContract.checkNotNull(notSupportedMethods, "notSupportedMethods");
+
+        // Removing last lets notSupportedMethods win over additionalMethods.
+        Set<String> supportedMethodSet = new LinkedHashSet<String>(VersionCueCapabilities.getInstance().getDefault());
+        supportedMethodSet.addAll(additionalMethods);
+        supportedMethodSet.removeAll(notSupportedMethods);
+
+        return new ProjectCapabilities(id, supportedMethodSet);
+    }
+
+    /**
      * Create an immutable instance of {@link IProjectCapabilities} from a set
      * of supportedMethods.
      */
